A delayed task in the mini-bar scene base keeps counting down while the activity is stopped. If the user leaves the screen during the wait, the task fires in the background, and whatever it was meant to show or collapse has already happened when they return.

A scene should be able to ask for a delay that stands still while the activity is stopped and continues with the time left once it is started again. Cancelling, destroying the activity or scheduling another task must also discard a waiting one. Existing delayed calls must keep their present timing.

`runAfterDelay` launches a coroutine in `GlobalScope` on `Dispatchers.Main`, waits `timeMillis` and invokes the callback. The only lifecycle event that affects it is `ON_DESTROY`, where `onStateChanged` removes the observer and calls `cancel()`. Between scheduling and destroy, nothing checks whether the activity is on screen, so the countdown goes on after the user has left for another activity or the home screen.

Take a delay of 3000 ms, with the activity stopped 1000 ms after the call and started again at 10000 ms. Under the present code the callback runs at about 3000 ms, when nobody can see the bar. With a pausable delay, the stop at 1000 ms leaves 2000 ms, the countdown resumes at 10000 ms, and the callback runs at about 12000 ms. The user gets the full three seconds with the screen started, which is what a timed step in a visible transition is for.

This has to be a choice per call and not a new default. Four scene classes extend this base, and some of their delays probably should elapse regardless of visibility. So the two-argument `runAfterDelay` stays and passes `false` to a new overload that takes `pauseWhileStopped`. Giving the existing function an extra parameter with a default value would not be safe. Placed last, it would break calls that use a trailing lambda, and placed in the middle, it would break calls that pass the callback positionally. A separate overload leaves both forms compiling.

One alternative is `lifecycleScope` with `launchWhenStarted`. It holds the coroutine's continuation back while the activity is stopped, but the `delay` inside it still elapses in real time. In the example above, the callback would run immediately at 10000 ms instead of 2000 ms later. It would also bring in lifecycle coroutine extensions that this code does not import. Keeping track of the time left is the part that matters, so I do it directly.

The state is small. A private `PausableTask` holds the callback, the remaining milliseconds and `runningSince`, which is the time at which the current countdown began, or null while the task is paused. The `pausableTask` field refers to the pending one, if any. Plain delays never set this field, so the pause and resume paths return at once for them, and they still launch the same `delay` followed by the callback.

On `ON_STOP`, `pausePendingTask` cancels the job, subtracts the elapsed time from `remainingMillis` and clears `runningSince`. On `ON_START`, `resumePendingTask` launches a new job for what is left. Repeated pauses add up correctly. A 3000 ms task stopped at 1000 ms has 2000 ms left. If it is started at 5000 ms and stopped again at 5500 ms, it has 1500 ms left, and a start at 8000 ms runs it at about 9500 ms.

I measure elapsed time with `SystemClock.uptimeMillis()`. The main dispatcher's `delay` rests on a `Handler`, which uses the uptime clock, so the subtraction and the wait agree. `elapsedRealtime()` also counts deep sleep, and wall-clock time can jump when the user changes it. Either one could take away more or less time than the coroutine has actually waited.

The result of the subtraction is clamped to zero. A busy main thread can let the deadline pass before the coroutine is dispatched, and a stop can arrive in that gap. The task is then still pending with nothing left to wait for. With the clamp it keeps 0 ms and runs promptly after the next start, so it is neither lost nor left with a negative duration.

Event order needs some care. The registry updates its current state before it notifies observers, so another observer may schedule a pausable task during `ON_START` before this scene receives the same event. The task then starts counting at once because the state is already `STARTED`, and this scene's own `ON_START` follows. `resumePendingTask` therefore does nothing when `runningSince` is already set, which prevents a second job. Similarly, `pausePendingTask` returns when `runningSince` is null, so a task scheduled while the activity is stopped keeps its whole delay.

Adding a lifecycle observer also replays earlier events to it. A scene built in an already started activity can thus receive `ON_START` while it is still being constructed, when `pausableTask` has not been initialised and holds the JVM default of null. `resumePendingTask` reads that field first and returns on null, so the early call is harmless. I note this next to the branch, because a later change there could easily forget it.

The rule of one pending task at a time needs more than the existing check. That check cancels `startDelayJob` only when the job is active, and a paused task has no active job. Without further handling, a plain call made while an older pausable task is paused would leave the older one in place, and its callback would still run after the next start, in addition to the plain one. So each new schedule clears `pausableTask`, whichever kind it is, before setting anything up.

`cancel()` has the same gap. Cancelling the job is not enough for a paused task, because the next `ON_START` would launch it again, so `cancel()` clears the field too. Destroy goes through `cancel()`, and by then a pausable task is normally paused already, so its callback is released there. The comment on that branch speaks only of the running job, so I widen it to cover the paused task. A pausable delay requested after destroy never starts, since the state is below `STARTED` and no further `ON_START` comes.

When a pausable countdown completes, the field is cleared before the callback is invoked. The order matters because a callback may schedule the next step itself. Clearing the field afterwards would erase the task that the callback has just registered, and that task would then no longer pause on stop. The two-argument form goes through the same launch helper, so the coroutine code exists once.

A test needs a small concrete scene, a controllable activity lifecycle and a main looper whose clock can be advanced. It should pin down that a plain 3000 ms delay still fires while the activity is stopped, and that a pausable one fires only after its remaining time following the restart. It should also cover two stop and start cycles, and a pausable task scheduled while stopped. Finally, it should check that a paused task never runs after `cancel()`, after destroy, or after a newer call of either kind.

@@ -4,11 +4,13 @@
  * store the callbacks and attach the transition listener. That listener keeps isAnimating in step
  * and calls the start and end callbacks and hooks. The scene's enter and exit actions call onEnter
  * or onExit and then the stored callbacks. runAfterDelay schedules one pending main-thread task at
- * a time, which cancel() stops before exiting the scene.
+ * a time, which cancel() stops before exiting the scene. On request, the countdown of that task
+ * pauses while the activity is stopped and continues with the time left after the next start.
  */
 package com.dorvinia.squeak.live.groupspace.scene
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Delayed task whose countdown stands still while the activity is stopped.
+     */
+    private class PausableTask(var remainingMillis: Long, val callback: () -> Unit) {
+        /**
+         * Uptime at which the current countdown began, or null while the task is paused.
+         */
+        var runningSince: Long? = null
+    }
+
+    /**
      * True from transition start until end or cancel. Cancel resets it without calling endCallback
      * or onAnimationEnd.
      */
@@ -103,18 +115,27 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            activity.lifecycle.removeObserver(this)
-            Logz.tag(TAG).d("【生命周期】" + this + " onStateChanged " + event)
-            // The delayed job runs in GlobalScope and is not tied to the activity, so destroy is
-            // where it gets stopped.
-            cancel()
+        when (event) {
+            // addObserver replays earlier events, so this can run during construction, when no
+            // task is pending yet.
+            Lifecycle.Event.ON_START -> resumePendingTask()
+            Lifecycle.Event.ON_STOP -> pausePendingTask()
+            Lifecycle.Event.ON_DESTROY -> {
+                activity.lifecycle.removeObserver(this)
+                Logz.tag(TAG).d("【生命周期】" + this + " onStateChanged " + event)
+                // The delayed job runs in GlobalScope and is not tied to the activity, so destroy
+                // is where it gets stopped. A paused task is dropped here too.
+                cancel()
+            }
+            else -> Unit
         }
     }
 
     open fun cancel() {
         Logz.tag(TAG).d("$this isActive:${startDelayJob?.isActive} cancel scene...")
         startDelayJob?.cancel()
+        // A paused task has no active job and would be launched again by the next ON_START.
+        pausableTask = null
         // Scene.exit runs the exit action only if this scene is currently shown in its root.
         scene?.exit()
     }
@@ -172,13 +193,67 @@
     }
 
     private var startDelayJob: Job? = null
+
+    /**
+     * The pending task if it was scheduled with pauseWhileStopped, otherwise null.
+     */
+    private var pausableTask: PausableTask? = null
+
+    /**
+     * The countdown goes on while the activity is stopped.
+     */
     protected fun runAfterDelay(timeMillis: Long, callback: () -> Unit) {
+        runAfterDelay(timeMillis, false, callback)
+    }
+
+    /**
+     * With pauseWhileStopped, only the time during which the activity is started counts towards
+     * timeMillis, so the callback never runs for a screen the user has left.
+     */
+    protected fun runAfterDelay(timeMillis: Long, pauseWhileStopped: Boolean, callback: () -> Unit) {
         // Only one pending task exists at a time. With runAfterDelay(300, a) followed 100 ms later
         // by runAfterDelay(300, b), only b runs, about 400 ms after the first call.
         if (startDelayJob?.isActive == true) {
             startDelayJob?.cancel()
         }
-        startDelayJob = GlobalScope.launch(Dispatchers.Main) {
+        // A paused task has no active job, so the check above does not replace it.
+        pausableTask = null
+        if (!pauseWhileStopped) {
+            startDelayJob = launchDelayed(timeMillis, callback)
+            return
+        }
+        pausableTask = PausableTask(timeMillis, callback)
+        // Otherwise the countdown begins with the next ON_START.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumePendingTask()
+        }
+    }
+
+    private fun resumePendingTask() {
+        val task = pausableTask ?: return
+        if (task.runningSince != null) {
+            return
+        }
+        task.runningSince = SystemClock.uptimeMillis()
+        startDelayJob = launchDelayed(task.remainingMillis) {
+            // Cleared first, because the callback may schedule the next task.
+            pausableTask = null
+            task.callback.invoke()
+        }
+    }
+
+    private fun pausePendingTask() {
+        val task = pausableTask ?: return
+        val runningSince = task.runningSince ?: return
+        startDelayJob?.cancel()
+        // The main dispatcher's delay follows the uptime clock as well.
+        val elapsedMillis = SystemClock.uptimeMillis() - runningSince
+        task.remainingMillis = (task.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        task.runningSince = null
+    }
+
+    private fun launchDelayed(timeMillis: Long, callback: () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             delay(timeMillis)
             callback.invoke()
         }
